Tapping a day tile while the timetable is still loading opens the detail screen with an empty day. The same happens while the list reloads after an update, because every load throws away the timetable already on hand. If a reload fails, the earlier timetable is gone for good and every day shows up empty until the next successful load. A tap made during loading should open the detail screen for that day once the response is in. A failed or malformed reload should leave the previously loaded timetable in place.

The fragment has six day tiles, and each click listener calls redirectDetailPage with a fixed day number and a period count. redirectDetailPage scans mTimetableArr for the group whose first object's "Week_Day" matches, then starts the detail activity with that group serialised into the "WeekDayArr" extra. If nothing matches, the extra is "[]". The header comment already admits the weakness: getTimeTable resets mTimetableArr to a new empty JSONArray and only fills it when the server callback runs. A tap that arrives between the request and the response therefore finds nothing and sends an empty day.

This is not limited to the first load. onActivityResult calls getTimeTable again whenever the detail screen returns request code 11 with RESULT_OK. getTimeTable begins with mTimetableArr = new JSONArray(), so the groups that were correct a moment ago are discarded before the new request has even been sent. The callback only assigns mTimetableArr when msg equals "Success" and the nested getJSONArray calls succeed. A response with any other message, a JSONException inside the success branch, or any exception in the outer callback try leaves the freshly reset empty array in place. After one failed reload, every tile opens an empty day until some later load succeeds.

Take two concrete cases. On first load, the user taps Wednesday before the response arrives. redirectDetailPage("3", mWeekDayPeriodCnt) sees mTimetableArr.length() == 0, skips the loop and starts the activity with WeekDay "3" and WeekDayArr "[]". In the second case the timetable is loaded and holds a group starting with Week_Day "2". The user saves Tuesday, comes back with RESULT_OK, and the reload answers with a msg other than "Success". Tapping Tuesday now sends "[]", although the fragment held the right group before the reload began. The detail screen probably presents that as a day with no periods, which the user could easily save over.

The fix has two parts that share one purpose: a tap must open the detail screen with the groups the fragment really has, never with a placeholder created by an in-flight load. The first part stops discarding data. mTimetableArr gets an empty JSONArray as its field initialiser, so redirectDetailPage can still call length() on it before any load. getTimeTable no longer resets it. The success branch already replaces it only after both getJSONArray calls and getJSONObject(0) have succeeded, so a failed or malformed response leaves the earlier groups untouched.

Keeping old data means a tap during a reload would now send the previous group instead of "[]". That is better, but it can still be stale, because the reload exists precisely because something was just changed. The second part therefore holds taps while a load runs. I add a boolean mTimetableLoading, set true in getTimeTable before the request goes out. I also add two strings, mPendingWeekDay and mPendingPeriodCnt. At the top of redirectDetailPage, if a load is running, the day and period count are stored and the method returns. Only the last tap is kept: if the user taps Monday and then Friday during a load, Friday opens. That matches what the user last asked for and avoids stacking two detail activities.

A new private method, finishTimeTableLoad, ends a load. It clears the flag, takes the pending values and nulls the fields, and then calls redirectDetailPage with them if a tap was waiting. Nulling the fields before the call means the redirect can never see its own request as still pending. The method is safe to run twice, because the second run finds nothing pending. The pending day is never null when a tap was recorded, because it is one of the literals "1" to "6". The period count can be an empty string, since optString returns "" for a missing key, and it is passed through unchanged as today.

The callback must end the load on every path, or a single bad response would leave every tile swallowing taps for good. I therefore call finishTimeTableLoad after the callback's outer try/catch rather than inside the success branch. This covers a non-"Success" message, a JSONException in the inner block, and a ClassCastException or missing "msg" key caught by the outer catch. The progress dialog is still hidden first, at the top of the try, as before.

getTimeTable's own outer catch covers the case where the request could not be started. It already hides the dialog. No callback will follow there, so it also has to call finishTimeTableLoad, or the flag would stay true. Any waiting tap is then served with whatever groups are stored. That is the same behaviour a tap would get without a load running, so nothing is lost.

The deferred open happens later than the tap, and by then the user may have left the screen. startActivityForResult on a fragment that is no longer attached throws. I therefore check isAdded() before serving the pending tap and simply drop it when the fragment is gone. KaHOFragment is probably a plain Fragment subclass, given that this class already calls startActivityForResult and getActivity on it, so isAdded is available without anything new.

I considered other approaches. Disabling the tiles with setEnabled(false) during a load would also stop the empty sends, but it gives no feedback and makes the tap do nothing. The user would have to notice the finished load and tap again. Relying on the progress dialog to block input would be simpler, but showProgressDialog is called with true, which probably makes it cancelable. Once the user dismisses it, the tiles are live again while the request is still outstanding. Holding the tap needs no change to the dialog helper and no change to the extras the detail screen reads.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, getTimeTable stays public with the same signature, and the intent still carries "WeekDay", "PeriodCnt" and "WeekDayArr" under request code 11. The request parameters and the "GetTeacherTimeTable" method name are untouched, and so is the parsing of "msg", "GetTeacherTimeTable" and "Week_Day". onActivityResult still reloads only for code 11 with RESULT_OK.

Several comments become false and need fixing. The file header describes the reset and the empty-array tap, and the field comment on mTimetableArr says it is reset at the start of every load. The getTimeTable javadoc says it clears the stored timetable. The note inside onCreateView says tiles only read mTimetableArr when tapped, which no longer tells the whole story. The note in the callback says a non-"Success" message leaves the empty array set above. Each of these needs to describe the kept groups and the held tap instead, and the redirectDetailPage javadoc should mention the deferral.

For tests, three cases matter. First, with a load running, a Wednesday tap starts no activity. Once the callback delivers a success response containing a group whose first object has Week_Day "3", exactly one activity starts with WeekDay "3" and that group as WeekDayArr. Second, with a Tuesday group loaded, a reload answered with a failing msg leaves the Tuesday group available, and a later tap sends it rather than "[]". Third, two taps during one load open only the second day, and a tap held when the fragment is detached before the response starts nothing and throws nothing. With these lines in place the first example opens Wednesday with the real group once the response lands, and the second opens Tuesday with the previously loaded group.

@@ -2,8 +2,10 @@
  * Shows a tile for each school day, loads the teacher's weekly timetable from the server, and
  * opens a detail screen for the tapped day. onCreateView reads the period counts from the app
  * config, hides Saturday when its count is "0", starts getTimeTable, and wires each tile to
- * redirectDetailPage with a day number from "1" to "6". getTimeTable resets mTimetableArr to empty
- * and fills it only when its callback runs, so a tap before that sends an empty day array.
+ * redirectDetailPage with a day number from "1" to "6". While a load is running a tap is held
+ * back, and the detail screen opens for the last tapped day once the callback has run, so it never
+ * gets a day array that was read before the response arrived. A reload keeps the previously loaded
+ * timetable until a successful response replaces it.
  * onActivityResult reloads the timetable after the detail screen returns request code 11 with
  * RESULT_OK.
  */
@@ -38,9 +40,20 @@
     private LinearLayout mMondayLayout, mTuesLayout, mWedLayout, mThursLayout, mFriLayout, mSatLayout;
     /**
      * Per-day timetable groups: each element is itself an array whose first object carries the
-     * "Week_Day" number. Reset to empty at the start of every load.
-     */
-    private JSONArray mTimetableArr;
+     * "Week_Day" number. Starts empty and is replaced only by a successful load, so a failed or
+     * malformed reload keeps the groups loaded before.
+     */
+    private JSONArray mTimetableArr = new JSONArray();
+    /**
+     * True from the moment getTimeTable starts a request until its callback has run, or until the
+     * request fails to start.
+     */
+    private boolean mTimetableLoading;
+    /**
+     * Day number and period count of a tile tapped while a load is running; null when no tap is
+     * waiting. Only the last tap is kept.
+     */
+    private String mPendingWeekDay, mPendingPeriodCnt;
     /**
      * Period counts kept as the config's strings and passed unchanged to the detail screen; Monday
      * to Friday all share the weekday count.
@@ -71,8 +84,8 @@
                 mSatLayout.setVisibility(View.GONE);
             }
 
-            // Loading starts before the listeners are set, but tiles only read mTimetableArr when
-            // tapped.
+            // Loading starts before the listeners are set; a tap that arrives before the response
+            // is held until the callback has run and then opens the detail screen.
             getTimeTable();
 
             mMondayLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +135,16 @@
     }
 
     /**
-     * Shows a progress dialog, clears the stored timetable, and requests it again; the callback
-     * hides the dialog and stores the "Week_Day" array of the response's first entry.
+     * Shows a progress dialog and requests the timetable again; the callback hides the dialog,
+     * stores the "Week_Day" array of the response's first entry on success, and then opens the
+     * detail screen for a tap that arrived while the request was running.
      */
     public void getTimeTable() {
         try {
             KaHOUtility.showProgressDialog(mContext, true);
-            mTimetableArr = new JSONArray();
+            // The stored groups stay as they are until a successful response replaces them; taps
+            // are held from here until the load ends.
+            mTimetableLoading = true;
             final KaHObTimetable mBTimetable = new KaHObTimetable();
 
             HashMap paramMap = new HashMap();
@@ -143,8 +159,8 @@
                         JSONObject response = (JSONObject) viewResponse;
                         String msg = response.getString("msg");
                         String code = response.getString("code");
-                        // Any message other than "Success" leaves mTimetableArr as the empty array
-                        // set above.
+                        // Any message other than "Success" keeps mTimetableArr as it was before
+                        // this load.
                         if (msg.equals("Success")) {
                             try {
                                 JSONArray timeTableArr = response.getJSONArray("GetTeacherTimeTable");
@@ -158,12 +174,33 @@
                         }
                     } catch (Exception exc) {
                     }
+                    // Runs whatever the response held, so a malformed one still ends the load and
+                    // a held tap is not lost.
+                    finishTimeTableLoad();
                 }
             });
         } catch (Exception ex) {
             // Dismisses the dialog when the request could not be started.
             KaHOUtility.hideProgressDialog();
             ex.printStackTrace();
+            // No callback will come, so the load ends here.
+            finishTimeTableLoad();
+        }
+    }
+
+    /**
+     * Ends the running load and, when a tile was tapped while it ran, opens the detail screen for
+     * that tap with the groups now stored. The waiting tap is dropped when the fragment is no
+     * longer attached, since no screen can be started from it then.
+     */
+    private void finishTimeTableLoad() {
+        mTimetableLoading = false;
+        String weekDay = mPendingWeekDay;
+        String periodCnt = mPendingPeriodCnt;
+        mPendingWeekDay = null;
+        mPendingPeriodCnt = null;
+        if (weekDay != null && isAdded()) {
+            redirectDetailPage(weekDay, periodCnt);
         }
     }
 
@@ -171,9 +208,16 @@
      * Scans the day groups for the first one whose first object's "Week_Day" equals weekDay; for
      * example, tapping Wednesday passes "3" and sends the group starting with Week_Day "3". With
      * no match the detail screen gets "[]". The group goes as a JSON string because it travels in
-     * an Intent extra.
+     * an Intent extra. A tap made while a load is running is held and served once the load ends.
      */
     private void redirectDetailPage(String weekDay, String periodCnt) {
+        // While a load is running the stored groups may be missing or out of date, so the tap is
+        // kept, replacing any earlier one, and served by finishTimeTableLoad.
+        if (mTimetableLoading) {
+            mPendingWeekDay = weekDay;
+            mPendingPeriodCnt = periodCnt;
+            return;
+        }
         try {
             JSONArray weekDayArr = new JSONArray();
             if (mTimetableArr.length() > 0) {
